The time-axis wrapper swallows every failure silently. If bindWidget receives a view that is not the widget type for the current API choice, nothing is recorded. If a setter runs before binding, or after the API answer has flipped so that calls go to the unbound field, the axis style, calendar, content, mode or clickability just never reach the screen, with no trace. We want a warning in the device log whenever a bind is ignored or a setter is dropped. It should say which call was affected and why, so a blank or stale time axis can be diagnosed.

Today the wrapper holds two nullable fields, newWidget and legacyWidget, and asks MagicSDKApiAdapter.isUseNewApi() on every call to decide which one to use. bindWidget stores the view only when it is an instance of the class that matches the current answer. Each of the five setters then forwards to the chosen field inside a null check. Every miss leaves no trace: a rejected view, a setter called before any bind, and a setter called after the API answer differs from the one seen at bind time.

This wrapper exists only to hide the difference between the two widget classes, so these misses are the failures that can actually happen here. The owning widget class creates one TimeAxisWrapper, binds a view and then pushes style, calendar, clickability, content and mode through it. If any of those steps quietly does nothing, the axis renders with defaults. Nothing in the log connects that to the wrapper. Logging is the cheapest way to make the three failure modes tell themselves apart.

I want to keep behaviour identical for callers. No setter should start throwing. bindWidget should still ignore an unsuitable view and leave the previous field value untouched, and every method stays void. The only new effect is a warning written with android.util.Log. The file already depends on android.view.View, so the platform log class needs only a new import. I add a TAG constant at the top of the class in the usual Android form.

In bindWidget, each instanceof test gets an else branch. It logs the runtime class name of the rejected view, or "null" if no view was passed. It also logs which API is selected and the fully qualified name of the class that API expects, taken from the class literal rather than typed out. A small static describe helper produces the view description, so a null target cannot cause a NullPointerException inside the logging itself. The doc comment on bindWidget says a view "of neither expected type" is ignored. That is already imprecise, because a view of the other API's type is ignored too. Now it would also be wrong about silence, so I reword it to say a view that does not fit the current API is ignored and a warning is logged.

For the setters, I could keep the null checks and log unconditionally at the top of each method. But then every successful call would produce noise. Logging only in the branch that drops the call keeps the log quiet in normal use. Another option is to fold all five setters into one generic dispatcher that decides and logs. That changes the shape of the class more than this goal needs, and the two widget types share no common interface the file could lean on. So each setter gets an else next to its existing null check, calling one private logSkipped helper with the method name and the branch it was in.

logSkipped is where the useful diagnosis happens. It is called only when the field for the current branch is null, so it checks whether the other field is bound. If it is, the API answer has changed since bindWidget ran. The message says the selected API, says that only the other widget is bound, and points out that the API choice changed. If neither field is bound, the message says no widget is bound and that bindWidget must be called first. A third case cannot reach the helper, because if the field for the current branch were set the call would have been forwarded.

Two examples show the difference. Suppose isUseNewApi() returns true during bindWidget with a view of the new widget type, so newWidget is set, and later returns false when setMode(1) runs. Today the else branch sees legacyWidget as null and does nothing. With the change, the same path writes "setMode skipped: legacy API selected but only the new widget is bound; the API choice changed since bindWidget", and the mode is still not applied. Second, suppose the new API is selected and bindWidget receives a plain TextView. Today both fields stay null and nothing is recorded. With the change, the log names android.widget.TextView as ignored and names the expected new widget class. A later setCalendar then logs "setCalendar skipped: no widget bound, call bindWidget first".

The header comment at the top of the file says each setter "quietly does nothing" while its field is null. After this change that is false, so I rewrite those sentences. They will say that the setter does nothing apart from logging a warning, and that in the flipped-API case the warning reports the other field as bound. The rest of the header about binding first and re-checking the API still holds, so it stays.

Edge cases are few. Passing null to bindWidget fails both instanceof tests just as before, and describe reports it as "null". setContent(null) or setCalendar(null) with a bound widget is still forwarded unchanged; the wrapper does not judge arguments. That matches the existing note that style and mode are passed through unchecked. Logging happens on every dropped call, so a caller that repeatedly sets values on an unbound wrapper will repeat the warning. I accept that, because each such call really is lost and the repetition makes the problem harder to miss.

No caller needs to change. The public fields, method names and signatures stay the same, and the call sequence of bind followed by the five setters compiles and behaves as before. Tests that run on the host JVM without Robolectric may hit the android.util.Log stubs. The android.view.View type already ties this class to the platform, though, so tests for it probably run with a platform shim already; that still has to be checked.

A test should pin down the two helper outcomes and the bind rejection. First, with isUseNewApi() returning true, bind a new widget, switch the answer to false, call setMode, and assert that the widget's mode is untouched and one warning mentions that only the new widget is bound. Second, call any setter on a fresh wrapper and assert the "no widget bound" warning. Third, bind a foreign view and assert that both fields stay as they were and the warning names that view's class. A last check should confirm that a correctly bound setter call logs nothing.

@@ -2,12 +2,13 @@
  * Exposes one set of setters over two time-axis widget classes, a newer one and a legacy one, and
  * picks between them on every call with MagicSDKApiAdapter.isUseNewApi(). bindWidget must run
  * first so the view lands in the field matching the current API choice. Each setter then forwards
- * to that field and quietly does nothing while it is null. Because the API check is repeated on
- * each call, a different answer than at bind time sends calls to the unbound field, and they have
- * no effect.
+ * to that field and does nothing while it is null, apart from logging a warning. Because the API
+ * check is repeated on each call, a different answer than at bind time sends calls to the unbound
+ * field, and they have no effect; the warning then says that the other field is bound.
  */
 package app.timeaxis;
 
+import android.util.Log;
 import android.view.View;
 
 import com.hihonor.android.widget.TimeAxisWidget;
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 
 public class TimeAxisWrapper {
+    private static final String TAG = "TimeAxisWrapper";
+
     /**
      * Set only by bindWidget while the new API is selected; null until then.
      */
@@ -27,17 +30,23 @@
     public huawei.android.widget.TimeAxisWidget legacyWidget;
 
     /**
-     * A view of neither expected type is ignored, so the field keeps whatever widget it held
-     * before.
+     * A view that is not of the type for the current API is ignored and a warning is logged, so
+     * the field keeps whatever widget it held before.
      */
     public void bindWidget(View target) {
         if (MagicSDKApiAdapter.isUseNewApi()) {
             if (target instanceof TimeAxisWidget) {
                 newWidget = (TimeAxisWidget) target;
+            } else {
+                Log.w(TAG, "bindWidget ignored " + describe(target) + ", new API expects "
+                        + TimeAxisWidget.class.getName());
             }
         } else {
             if (target instanceof huawei.android.widget.TimeAxisWidget) {
                 legacyWidget = (huawei.android.widget.TimeAxisWidget) target;
+            } else {
+                Log.w(TAG, "bindWidget ignored " + describe(target) + ", legacy API expects "
+                        + huawei.android.widget.TimeAxisWidget.class.getName());
             }
         }
     }
@@ -50,10 +59,14 @@
         if (MagicSDKApiAdapter.isUseNewApi()) {
             if (newWidget != null) {
                 newWidget.setAxisStyle(style);
+            } else {
+                logSkipped("setAxisStyle", true);
             }
         } else {
             if (legacyWidget != null) {
                 legacyWidget.setAxisStyle(style);
+            } else {
+                logSkipped("setAxisStyle", false);
             }
         }
     }
@@ -62,10 +75,14 @@
         if (MagicSDKApiAdapter.isUseNewApi()) {
             if (newWidget != null) {
                 newWidget.setCalendar(calendar);
+            } else {
+                logSkipped("setCalendar", true);
             }
         } else {
             if (legacyWidget != null) {
                 legacyWidget.setCalendar(calendar);
+            } else {
+                logSkipped("setCalendar", false);
             }
         }
     }
@@ -74,10 +91,14 @@
         if (MagicSDKApiAdapter.isUseNewApi()) {
             if (newWidget != null) {
                 newWidget.setClickable(clickable);
+            } else {
+                logSkipped("setClickable", true);
             }
         } else {
             if (legacyWidget != null) {
                 legacyWidget.setClickable(clickable);
+            } else {
+                logSkipped("setClickable", false);
             }
         }
     }
@@ -86,10 +107,14 @@
         if (MagicSDKApiAdapter.isUseNewApi()) {
             if (newWidget != null) {
                 newWidget.setContent(contentView);
+            } else {
+                logSkipped("setContent", true);
             }
         } else {
             if (legacyWidget != null) {
                 legacyWidget.setContent(contentView);
+            } else {
+                logSkipped("setContent", false);
             }
         }
     }
@@ -98,11 +123,34 @@
         if (MagicSDKApiAdapter.isUseNewApi()) {
             if (newWidget != null) {
                 newWidget.setMode(mode);
+            } else {
+                logSkipped("setMode", true);
             }
         } else {
             if (legacyWidget != null) {
                 legacyWidget.setMode(mode);
+            } else {
+                logSkipped("setMode", false);
             }
         }
     }
+
+    /**
+     * Called when the field for the selected API is null. Tells apart a wrapper that was never
+     * bound from one whose API choice changed after bindWidget.
+     */
+    private void logSkipped(String call, boolean useNewApi) {
+        boolean otherBound = useNewApi ? legacyWidget != null : newWidget != null;
+        if (otherBound) {
+            Log.w(TAG, call + " skipped: " + (useNewApi ? "new" : "legacy")
+                    + " API selected but only the " + (useNewApi ? "legacy" : "new")
+                    + " widget is bound; the API choice changed since bindWidget");
+        } else {
+            Log.w(TAG, call + " skipped: no widget bound, call bindWidget first");
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
